The tag cloud always fills its entries from the front of the user list. When updateList gets more users than the cloud has room for, everyone past the limit is left out on every refresh. With shorter lists, the leftover repeats always go to the same first users.

Over successive non-empty updates, every user in the list should get a fair turn. A later update may therefore show a different selection and order, even for the same list. The first update, the number of entries per screen size and the handling of empty lists should stay as they are.

The fault is in how expandList builds its result. It appends whole copies of sourceList until at least 100 entries exist, and then returns subList from index 0 up to maxSize, which is 48 when Util.screenWidth is below 1000 and 96 otherwise. Because the loop never stops below 100, the min with expandedList.size never has any effect, and the result always has exactly maxSize entries. Those entries always begin with the first user of sourceList.

That fixed beginning causes two related problems. If sourceList is longer than maxSize, the users after the limit never reach userInfos, however often updateList is called. If sourceList is shorter but does not divide maxSize evenly, the last pass is cut off partway, and the users at the front get one appearance more than the rest. That advantage also goes to the same people on every call.

An example makes the first problem concrete. Take 60 users, numbered 0 to 59, on a screen 900 px wide. The present loop makes two passes and builds 120 entries, and the cut keeps users 0 to 47. Users 48 to 59 are dropped, and a second or tenth call with the same list gives the same 48 entries. With 40 users on the same screen, three passes again make 120 entries, and the cut keeps users 0 to 39 followed by 0 to 7. Users 0 to 7 therefore appear twice every time, and the others once.

Within a single update this cannot be solved completely, because 48 slots cannot hold 60 different users. What can be fixed is that the same users lose every time. I therefore want each non-empty update to continue where the previous one stopped, wrapping around at the end of the list. The adapter needs one small piece of state for this, nextStartIndex, which begins at 0. The very first update then still produces exactly the entries it produces today.

With the new lines, the 60-user list first gives users 0 to 47 and leaves nextStartIndex at 48. The second update gives users 48 to 59 followed by 0 to 35, and leaves the index at 36. After five such updates, 240 slots have been filled and each of the 60 users has appeared exactly four times. The 40-user list first gives 0 to 39 and 0 to 7, as now, but the second update starts at 8, so the extra appearances go to users 8 to 15. After five updates, each of the 40 users has appeared six times.

I considered three alternatives. Raising the limit to the length of the list would show everyone, but the limit depends on the screen width, probably to keep the cloud readable and cheap to draw, so I leave 48 and 96 alone. Cutting only after whole passes would remove the uneven repeats, but 25 users on a narrow screen would then fill only 25 of 48 slots, and lists above the limit would gain nothing. A random starting point would be fair on average, but it would change the first update too, could repeat the same window several times, and would be harder to test than a rotating index.

The list can change between updates, so the stored index has to cope with a different size. updateList takes nextStartIndex modulo the current sourceList.size before using it. If the index is 48 and the next list has 40 users, that update starts at user 8. I do not reset to 0 when the size changes, because a list whose length varies slightly from one refresh to the next would then start at the front each time, and its tail would be left out again. When two updates carry entirely different users, the rotation promises nothing about the pair, but the entry count is still right and every index is valid.

Several cases need no special treatment. When the list size divides maxSize, as with 48 or 24 users, the index returns to 0 and repeated updates of that list look as they do today. A single user always fills every slot. An empty list still returns before anything else happens, so it neither clears userInfos nor moves the index. That early return also protects the remainder operation in expandList, which would otherwise divide by zero. Previously the same guard prevented an endless loop, so the comment about the non-empty requirement has to give the new reason.

Once the entries are picked by index with a wrap, the target of 100 and the later cut have no purpose. expandList can decide maxSize first and add exactly that many entries, starting from the index it is given. The min import then goes, since its only use is in that cut. I keep the index arithmetic in updateList, next to the empty check, and advance it by expandedList.size. The next start then follows what was actually placed, even if the screen width changes between two calls.

T1v1QuickMatchBoyV2Fragment creates its adapter with by lazy and calls the constructor without arguments, which keeps working. The rotation lives as long as that adapter instance, so a new fragment instance starts at the first user again. Whether the fragment calls updateList more than once still has to be checked; if it does so only once, its cloud looks exactly as before. I would not put the index in shared static state to cover that case, because unrelated adapters would then shift each other's lists.

A test should pin down the first update for 60 users at 48 entries as users 0 to 47, and the second as 48 to 59 followed by 0 to 35. It should also check that five updates show each user four times, that an empty update in between changes neither the items nor the next start, and that going from 60 users to 40 starts at user 8. A run at a width of 1000 or more should confirm that there are still 96 entries. The comments on the class and on updateList should describe the rotation, because someone who passes the same list twice may otherwise be surprised by the different order.

@@ -1,7 +1,8 @@
 /*
  * Supplies avatar-and-description item views to a tag cloud widget, built from a user list that is
  * repeated and trimmed. updateList ignores empty input. Otherwise it replaces userInfos with the
- * expanded list and notifies the widget. createItemView looks up each position through getItem,
+ * expanded list, which begins after the last user of the previous expanded list, and notifies the
+ * widget. createItemView looks up each position through getItem,
  * loads the avatar with rounded corners and shows the description. Clicks are forwarded to
  * itemClickListener as an "adapter_item_clicked" event carrying the user info. transformPage fades
  * each view according to its offset.
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.quaratia.xiaohuanle.R
-import kotlin.math.min
 import zyx.unico.sdk.bean.T1v1TagCloudUserInfo
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions
@@ -27,6 +27,13 @@
 class TagCloudAdapter : TagsAdapter() {
 
     private val userInfos = ArrayList<T1v1TagCloudUserInfo>()
+
+    /**
+     * Index in the source list at which the next update starts. It moves on with every non-empty
+     * update, so that users cut off by the entry limit get their turn later.
+     */
+    private var nextStartIndex = 0
+
     /**
      * The listener is read when a click happens, not when the view is created, so a listener set
      * after views exist still receives their clicks.
@@ -35,22 +42,25 @@
 
     var itemClickListener: ((String, Any?) -> Unit)? = null
 
-    // Repeats the source list until there are at least 100 entries, then trims by screen width
-    private fun expandList(sourceList: List<T1v1TagCloudUserInfo>): List<T1v1TagCloudUserInfo> {
-        val expandedList = ArrayList<T1v1TagCloudUserInfo>()
+    // Fills the entries for the screen width from the source list, beginning at startIndex and
+    // wrapping around at the end of the list
+    private fun expandList(
+        sourceList: List<T1v1TagCloudUserInfo>,
+        startIndex: Int
+    ): List<T1v1TagCloudUserInfo> {
+        // 48 entries on screens narrower than 1000 px and 96 otherwise
         val screenSmall = Util.screenWidth < 1000
-        val expandCount = 100
+        val maxSize = if (screenSmall) 48 else 96
+        val expandedList = ArrayList<T1v1TagCloudUserInfo>(maxSize)
 
-        // sourceList must be non-empty or this loop never ends; updateList guarantees that. With 7
-        // entries the loop runs 15 passes and builds a list of 105.
-        while (expandedList.size < expandCount) {
-            expandedList.addAll(sourceList)
+        // sourceList must be non-empty or the remainder divides by zero; updateList guarantees
+        // that. With 60 users, 48 entries and startIndex 48, the result holds users 48 to 59
+        // followed by users 0 to 35.
+        for (offset in 0 until maxSize) {
+            expandedList.add(sourceList[(startIndex + offset) % sourceList.size])
         }
 
-        val maxSize = if (screenSmall) 48 else 96
-        // The 105-entry example is cut to 48 entries on screens narrower than 1000 px and to 96
-        // otherwise.
-        return expandedList.subList(0, min(maxSize, expandedList.size))
+        return expandedList
     }
 
     override fun transformPage(view: View?, position: Int, positionOffset: Float) {
@@ -94,11 +104,19 @@
         Any()
     }
 
+    /**
+     * Each non-empty update continues after the last user of the previous one, so passing the same
+     * list again can show other users or another order. The first update starts at the first user.
+     */
     fun updateList(sourceList: List<T1v1TagCloudUserInfo>) {
-        // An empty list leaves the current items and the display unchanged.
+        // An empty list leaves the current items, the display and the next start unchanged.
         if (sourceList.isEmpty()) return
+        // The list may be shorter than the one the index was computed for.
+        val startIndex = nextStartIndex % sourceList.size
+        val expandedList = expandList(sourceList, startIndex)
+        nextStartIndex = (startIndex + expandedList.size) % sourceList.size
         userInfos.clear()
-        userInfos += expandList(sourceList)
+        userInfos += expandedList
         notifyDataSetChanged()
     }
 
